An organization is identified by its orgDepId, but two places lose sight of that. When one sync batch names the same unseen orgDepId twice, synchronizeOrg gives each entry its own org id, so one org ends up with two identities. selectProjectInfoList appends the orgs found through project paths without checking, so a project that is on its own path can be returned twice. Each orgDepId should be written once per sync, with its last entry counting, and the returned count should cover that reduced batch. Path orgs already found by the project query should not be listed again. Entries without an orgDepId must not be merged.

synchronizeOrg exists to keep org ids stable: it looks up each incoming orgDepId and reuses the stored orgId if there is one, and otherwise takes a new id from IdUtil.nextId(). That works across syncs but not within one. Every lookup runs before insertOrUpdateBatch writes anything, so an org that is new in this batch is still unknown when its second entry comes up, and that entry gets another fresh id.

Take a batch with dep ids X, Y, X, none of them stored, and suppose nextId() hands out 101, 102 and 103. Under the present lines the first X gets 101, Y gets 102 and the second X gets 103, and all three go to the mapper. Depending on the table's keys, that probably ends as two rows for X or as a key conflict. If two rows do get stored, the damage lasts, because the next sync's queryByCondition for X then has two candidates where it expects one.

If X is already stored with orgId 42, the picture is milder. Both entries get 42, and the upsert probably applies them in order, so the later values end up in the row. That gives me the rule for the new case as well: the last entry for an orgDepId is the one that counts. I want unseen orgs to behave the way stored ones most likely do already.

The project list has the matching weakness on the read side. The dep ids come from splitting each project's orgNoFullPath on "-", and the rows that selectInternalOrgList returns for them are appended with a bare addAll. A path such as "A-B-C" names its own last element as well as the ancestors, so if the project row is C itself, C is in the set that is asked for.

With a project row C on path "A-B-C", and selectInternalOrgList returning A, B and C, the present lines produce C, A, B, C. A caller that builds a tree or a picker from that probably shows C twice. The same happens when one project sits below another that the project query also found. The HashSet only prevents asking for an id twice; it does nothing about rows that are already in the list.

For the sync I considered remembering the id handed out for each orgDepId and leaving every entry in the batch. That fixes the identity, but one statement would then carry the same key several times, and whether that is accepted depends on how insertOrUpdateBatch is written and on the database. Handing over one entry per org avoids the question. So I reduce the batch first, in keepLastPerOrgDepId, and only then resolve ids. As a bonus, repeated entries do not cause repeated lookups.

In that reduction a later entry replaces the earlier one at the earlier one's position, so the orgs stay in the order in which they first appear. X, Y, X becomes the second X followed by Y, and the ids are then 101 and 102. For the stored case there is one entry for X and it carries 42. A batch without repeats passes through with the same entries in the same order, and each is looked up as before.

The replacement is whole, not field by field. Merging two entries would mean deciding whether an empty value in the later one is a deletion or an omission, and nothing here answers that. The one thing to check is the mapper statement: if it skips empty columns on update, two partial entries for a stored org are effectively merged today and would not be afterwards. I think it more likely that a sync entry is a complete record, so I accept that.

An entry without an orgDepId needs care. A map keyed on the dep id would fold all of them into one and silently lose data, although they share nothing except a missing value. I keep every such entry, and each still goes through the lookup exactly as it does now. The list side follows the same principle: a row from the path lookup with no dep id is appended, never taken for a repeat.

The visible consequence for callers of synchronizeOrg is the return value. It is still whatever insertOrUpdateBatch returns, but for a smaller batch when entries repeat. A caller that compares it with the size of its own input would notice. Because entries are set aside, I also want a warning with the size before and after, so that a feed that repeats itself can be recognised from the log.

For the project list, the tempting shortcut is to subtract the dep ids already in rows from the set before querying. I decide against it. If every path id is already present, the set becomes empty, and selectInternalOrgList with an empty set may well mean no restriction at all, which would turn a harmless case into a very large result. That call already runs with an empty set when no row carries PROJECT_NAME, and I leave that case alone. The query keeps its full set and the filtering happens on what comes back.

So appendUnlistedOrgs starts from the dep ids in the project rows and adds a candidate only if its dep id is not yet among them. For the example the result is C, A, B. The project row is the one that survives, since it comes first and is what the project query actually selected. I do not touch the project rows among themselves; that query's own result is its business. The remaining path rows keep the order in which the mapper returns them.

Once both rules have a place of their own, I also give the id lookup and the path splitting their own private methods, so that the two public methods read as a short series of steps. The splitting still considers only rows whose short name equals PROJECT_NAME, and the lookup still uses a fresh filter that carries nothing but orgDepId. The class comment has to state the identity rule, and the comment on the returned count has to say which batch it covers.

A test with mocked mappers should pin down a few things. X, Y, X with nothing stored must reach insertOrUpdateBatch as two entries with different ids, the X one carrying the later values, after two calls to queryByCondition. A stored X with 42 must keep 42. Two entries without a dep id must both arrive. On the read side, the "A-B-C" case must give C, A, B with selectInternalOrgList still asked for all three ids, and a project whose path orgs are all new must come back with every one of them.

@@ -1,8 +1,11 @@
 /*
  * Serves organization, enterprise-account and customer data through four mappers. synchronizeOrg
  * keeps org ids stable across syncs by reusing the stored id for a known orgDepId before a batch
- * upsert. selectProjectInfoList widens a project query with the ancestors named in the project
- * rows' paths. The paged queries share one shape: a Page, a filter object, and a BasePageRspBo
+ * upsert, and hands over each orgDepId once, with the values of its last entry.
+ * selectProjectInfoList widens a project query with the ancestors named in the project rows' paths,
+ * adding only orgs that are not in the list yet. Both take orgDepId as the identity of an org; an
+ * entry without one is never treated as a repeat of another. The paged queries share one shape: a
+ * Page, a filter object, and a BasePageRspBo
  * filled from the Page after the mapper call. insertEnterpriseAccount creates a default account
  * only when the check finds none.
  */
@@ -36,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,26 +89,23 @@
 
     @Override
     public int synchronizeOrg(List<UmcLdOrganizationInfo> umcLdOrganizationInfos) {
-        List<UmcLdOrganizationPo> umcLdOrganizationPos = UmcRu.jsl(umcLdOrganizationInfos, UmcLdOrganizationPo.class);
-        // One lookup per item by orgDepId: a stored match lends its orgId so the batch upsert
-        // targets the existing row, otherwise IdUtil.nextId() supplies a new id. For example, an
-        // incoming dep id already stored with orgId 42 keeps 42, while an unseen one gets a fresh
-        // id.
+        List<UmcLdOrganizationPo> incomingOrgs = UmcRu.jsl(umcLdOrganizationInfos, UmcLdOrganizationPo.class);
+        // Repeats are collapsed before any id is assigned: the lookups below all run ahead of the
+        // upsert, so a second entry for an unseen orgDepId would not find the first one and would
+        // get an id of its own.
+        List<UmcLdOrganizationPo> umcLdOrganizationPos = keepLastPerOrgDepId(incomingOrgs);
+        if (umcLdOrganizationPos.size() < incomingOrgs.size()) {
+            log.warn("同步组织机构存在重复的orgDepId，原始{}条，去重后{}条", incomingOrgs.size(), umcLdOrganizationPos.size());
+        }
+        // One lookup per remaining entry. For example, an incoming dep id already stored with
+        // orgId 42 keeps 42, while an unseen one gets a fresh id.
         for (UmcLdOrganizationPo each : umcLdOrganizationPos) {
-            // A fresh filter carrying only orgDepId, so none of the incoming row's other values
-            // reach queryByCondition.
-            UmcLdOrganizationPo qryUmcLdOrganizationPo =new UmcLdOrganizationPo();
-            qryUmcLdOrganizationPo.setOrgDepId(each.getOrgDepId());
-            UmcLdOrganizationPo umcLdOrganizationPo =  umcLdOrganizationMapper.queryByCondition(qryUmcLdOrganizationPo);
-            if (umcLdOrganizationPo==null){
-                each.setOrgId( IdUtil.nextId());
-                continue;
-            }
-            each.setOrgId(umcLdOrganizationPo.getOrgId());
-        }
-
-        // Runs once, after every item has an orgId; the return is the mapper's count for the whole
-        // batch.
+            assignOrgId(each);
+        }
+
+        // Runs once, after every entry has an orgId; the return is the mapper's count for the
+        // collapsed batch, so entries replaced by a later one with the same orgDepId are not part
+        // of it.
         return umcLdOrganizationMapper.insertOrUpdateBatch(umcLdOrganizationPos);
     }
 
@@ -115,23 +117,20 @@
         // falls through to the empty list below.
         if(!CollectionUtils.isEmpty(rows)){
             // 查询项目组织机构的所有上级
-            List<String> orgNoFullPaths = rows.stream().filter(each -> PROJECT_NAME.equals(each.getOrgShortName())).map(UmcLdOrganizationPo::getOrgNoFullPath).collect(Collectors.toList());
-            Set<String> orgDepIds = new HashSet<>();
-            orgNoFullPaths.forEach(each -> {
-                // Paths are split on "-" and pooled in a HashSet, so ids shared by several paths
-                // are asked for once; for example "A-B-C" and "A-B-D" yield {A, B, C, D}.
-                String[] split = each.split("-");
-                orgDepIds.addAll(Arrays.asList(split));
-            });
+            Set<String> orgDepIds = collectPathOrgDepIds(rows);
             log.debug("查询项目组织机构的所有上级id{}",orgDepIds);
             UmcLdOrganizationPo qryUmcLdOrganization =new UmcLdOrganizationPo();
             // If no row carries PROJECT_NAME the set is empty, and selectInternalOrgList still
-            // runs with that empty set.
+            // runs with that empty set. Ids of orgs already in rows stay in the set on purpose:
+            // taking them out could empty it for a project whose whole path is already listed, and
+            // an empty set need not mean "no orgs" to the mapper. Repeats are left out afterwards.
             qryUmcLdOrganization.setOrgDepIdSet(orgDepIds);
             List<UmcLdOrganizationPo> umcLdOrgGradingList = umcLdOrganizationMapper.selectInternalOrgList(qryUmcLdOrganization);
             log.debug("查询项目组织机构的所有上级数据{}",umcLdOrgGradingList);
-            // Ancestor rows go after the project rows in the same list that is returned.
-            rows.addAll(umcLdOrgGradingList);
+            // Ancestor rows go after the project rows in the same list that is returned. A path
+            // names the project itself as well, so the lookup can bring back orgs that the project
+            // query has already found; those are not listed a second time.
+            appendUnlistedOrgs(rows, umcLdOrgGradingList);
         }
         // hutool's ObjectUtil.isNotEmpty is false for null and for an empty list, so callers get
         // an empty list rather than null.
@@ -280,4 +279,83 @@
         // Calls the mapper's update with no filter argument from this layer and returns nothing.
         umcLdOrganizationMapper.updateLdOrganizationInfoIsSync();
     }
+
+    /**
+     * Reduces a sync batch to one entry per orgDepId. A later entry replaces an earlier one with
+     * the same orgDepId as a whole and takes over its position, so the orgs stay in the order in
+     * which they first appear. For example, dep ids A, B, A give the second A followed by B.
+     * Entries without an orgDepId cannot be matched to each other and are all kept.
+     */
+    private List<UmcLdOrganizationPo> keepLastPerOrgDepId(List<UmcLdOrganizationPo> orgs) {
+        List<UmcLdOrganizationPo> distinctOrgs = new ArrayList<>(orgs.size());
+        // orgDepId -> index of its entry in distinctOrgs.
+        Map<String, Integer> positions = new HashMap<>();
+        for (UmcLdOrganizationPo each : orgs) {
+            String orgDepId = each.getOrgDepId();
+            if (orgDepId == null) {
+                distinctOrgs.add(each);
+                continue;
+            }
+            Integer position = positions.get(orgDepId);
+            if (position == null) {
+                positions.put(orgDepId, distinctOrgs.size());
+                distinctOrgs.add(each);
+                continue;
+            }
+            distinctOrgs.set(position, each);
+        }
+        return distinctOrgs;
+    }
+
+    /**
+     * Sets the orgId an entry is written under: a stored org with the same orgDepId lends its
+     * orgId, so the batch upsert targets the existing row; otherwise IdUtil.nextId() supplies a
+     * new id.
+     */
+    private void assignOrgId(UmcLdOrganizationPo org) {
+        // A fresh filter carrying only orgDepId, so none of the incoming row's other values
+        // reach queryByCondition.
+        UmcLdOrganizationPo qryUmcLdOrganizationPo = new UmcLdOrganizationPo();
+        qryUmcLdOrganizationPo.setOrgDepId(org.getOrgDepId());
+        UmcLdOrganizationPo storedOrg = umcLdOrganizationMapper.queryByCondition(qryUmcLdOrganizationPo);
+        if (storedOrg == null) {
+            org.setOrgId(IdUtil.nextId());
+            return;
+        }
+        org.setOrgId(storedOrg.getOrgId());
+    }
+
+    /**
+     * Collects the dep ids named in the full paths of the project orgs. Only rows whose short name
+     * is PROJECT_NAME contribute, so the result is empty when there is no such row.
+     */
+    private Set<String> collectPathOrgDepIds(List<UmcLdOrganizationPo> rows) {
+        Set<String> orgDepIds = new HashSet<>();
+        for (UmcLdOrganizationPo each : rows) {
+            if (!PROJECT_NAME.equals(each.getOrgShortName())) {
+                continue;
+            }
+            // Paths are split on "-" and pooled in a HashSet, so ids shared by several paths
+            // are asked for once; for example "A-B-C" and "A-B-D" yield {A, B, C, D}.
+            orgDepIds.addAll(Arrays.asList(each.getOrgNoFullPath().split("-")));
+        }
+        return orgDepIds;
+    }
+
+    /**
+     * Appends to rows each candidate whose orgDepId is not in the list yet, in the order given.
+     * The rows already there are left as they are and win over a candidate for the same org. For
+     * example, rows C with candidates A, B, C become C, A, B.
+     */
+    private void appendUnlistedOrgs(List<UmcLdOrganizationPo> rows, List<UmcLdOrganizationPo> candidates) {
+        Set<String> listedOrgDepIds = rows.stream().map(UmcLdOrganizationPo::getOrgDepId).collect(Collectors.toCollection(HashSet::new));
+        for (UmcLdOrganizationPo each : candidates) {
+            String orgDepId = each.getOrgDepId();
+            // Set.add answers false for an id that is already listed; a candidate without an id
+            // is no repeat of anything and is always appended.
+            if (orgDepId == null || listedOrgDepIds.add(orgDepId)) {
+                rows.add(each);
+            }
+        }
+    }
 }
